The serial port settings in the JposEntry are hard to get right. Parity and FlowControl must be the raw numbers of the serial library's constants, and StopBits 1.5 is only reachable as 3. Any non-numeric value, such as Parity "Odd", a trailing space after a baud rate, or StopBits "1.5", escapes the constructor as a bare NumberFormatException with no property name in it.

The wanted outcome:
- StopBits, Parity and FlowControl accept readable, case-insensitive names, and FlowControl names can be combined.
- Numbers keep working exactly as today.
- Surrounding whitespace is ignored.
- An unreadable value throws a JposException with JPOS_E_ILLEGAL that names the property and says what is expected.

The JposEntry constructor reads six properties. Port is a plain string. Each of Baud, DataBits, StopBits, Parity and FlowControl goes straight through Integer.parseInt on getValueAsString(). The comments spell out the consequences. A non-numeric value makes parseInt throw NumberFormatException out of the constructor. Parity and FlowControl are taken as raw ints, so whoever edits the configuration has to know that even parity is 2 and that RTS/CTS in both directions is the sum of two flag values. None of that is visible in a configuration file, and the failure mode is poor. A NumberFormatException is not a JposException, so it bypasses the JposException the constructor declares. Its message only says "For input string: ..." without naming the property.

There is a second, quieter gap. StopBits has three legal settings, but 1.5 stop bits can only be configured as 3, the value of STOPBITS_1_5. Writing "1.5", the obvious spelling, throws. Stray whitespace is another trap: a value like "9600 " fails in parseInt.

What I want is a small parsing layer in front of the existing defaults. It must not change anything about how the port is then opened. The order of getInputStream, addEventListener, getOutputStream, setSerialPortParams, setFlowControlMode and notifyOnDataAvailable stays as it is. So do the error handling around those calls and the defaults of 9600, 8, 1, PARITY_EVEN and FLOWCONTROL_NONE. Only the lines that turn property strings into ints change, plus the comments that describe them.

Compatibility is the main constraint. Configurations that work today must give the same ints tomorrow. So every one of the three symbolic properties first tries the value as a decimal integer and, if that succeeds, returns it unchanged. Parity "2" still gives 2, and FlowControl "3" still gives 3. I deliberately do not range-check numbers. Today an out-of-range number reaches setSerialPortParams or setFlowControlMode, and the driver rejects it with UnsupportedCommOperationException, which the constructor already turns into a JposException. Keeping that path keeps the existing message for those cases. Only values that are not integers take the new name lookup.

For names I reference the SerialPort constants directly rather than writing their numbers. The meaning then stays tied to the library.
- Parity accepts None, Odd, Even, Mark and Space.
- StopBits accepts "1.5" as STOPBITS_1_5; 1 and 2 are already numbers.
- FlowControl is a bit mask, so a single name is not enough. RtsCts and XonXoff mean both directions; RtsCtsIn, RtsCtsOut, XonXoffIn and XonXoffOut give one direction each. Several may be joined with | or + and are ORed together. None contributes nothing.

Comparison uses equalsIgnoreCase, which avoids any locale question and needs no new import.

One alternative the code itself suggests is to keep parseInt and just catch NumberFormatException around the whole block. That would fix the exception type, but it would leave the raw-constant requirement in place, which is the real usability problem. Another is a lookup table of strings to ints shared by all properties. That does not fit FlowControl's combinations, and with at most seven names per property a chain of equalsIgnoreCase tests reads more plainly in this file's style. I keep one small helper per property and a shared helper that builds the exception, so the messages stay uniform.

All values are read through one helper. It takes getValueAsString(), trims it, and turns a null into an empty string. Previously a null value would have failed inside parseInt with NumberFormatException. Trimming without the null check would now give a NullPointerException. With the empty string it falls into the normal "unsupported value" path instead. Integer parsing goes through a helper that returns null on NumberFormatException rather than throwing, so each property can decide what a non-number means.

Baud and DataBits stay strictly numeric. There is no sensible name for a baud rate, and data bit constants equal their counts. For these two a non-integer now throws JposException with JPOS_E_ILLEGAL. The message is "SerialIO: property Baud has unsupported value 'fast', expected a decimal integer". Together with the same JposException for unknown names in the other three properties, this is the one caller-visible behavioural change besides the newly accepted spellings. The constructor already declares JposException, and the device services that build on this class probably treat any exception from it as an open failure. A JposException fits that better than an unchecked one. JPOS_E_ILLEGAL matches what the constructor already throws when the port parameters cannot be set.

For FlowControl I split with a limit of -1 so that trailing empty pieces are kept. "RtsCts|" then yields an empty token and is rejected rather than silently accepted. Each token is trimmed, so "RtsCts | XonXoff" works. An empty value yields a single empty token and is rejected as well. Repeating a name is harmless because OR is idempotent.

Two example inputs under the present lines and under the new ones. Parity "Odd" today throws NumberFormatException ("For input string: \"Odd\"") before the port is even looked up. With the new parsing it becomes SerialPort.PARITY_ODD, and setSerialPortParams receives that. FlowControl "rtscts" today also throws. It now yields FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT, the same int that "3" gives, and "3" keeps giving 3. StopBits "1.5" moves from an exception to STOPBITS_1_5. Baud "9600 " moves from an exception to 9600.

Edge cases I checked:
- Integer.valueOf accepts a leading sign, just as parseInt did, so "-1" still parses as a number and is left for the driver to reject, as before.
- A Parity of "even " is trimmed and matched.
- A value like "1,5" for StopBits is not accepted. It is reported with the expected forms listed, which is better than guessing at locale decimal separators.
- Because the parsing happens before InfocoCommDriver.getSerialPort, a bad value still fails before any port is opened, so no port is left open by a configuration error.

The two inline comments about parseInt and raw constants become false and have to be rewritten. The class comment and the other constructor are unaffected. The SerialPort-based constructor takes no properties, so it needs nothing.

A test should pin down several things:
- Each name maps to the right SerialPort constant, case-insensitively.
- Numeric values pass through unchanged for all three symbolic properties, including out-of-range numbers.
- FlowControl combinations OR correctly.
- Empty and trailing-separator FlowControl values are rejected.
- A missing property keeps its default.
- Non-integer Baud and DataBits, and unknown names, produce JposException with JPOS_E_ILLEGAL and a message containing the property name.

These helpers are private and static, so the test is easiest as a constructor test against a JposEntry with a port name that yields no port. Parsing then still runs in full, and serialPort stays null.

@@ -42,6 +42,13 @@
 	/**
 	 * Port settings come from the JposEntry. Missing properties default to 9600 baud, 8 data bits,
 	 * 1 stop bit, even parity and no flow control.
+	 * <p>
+	 * Baud and DataBits are decimal integers. StopBits, Parity and FlowControl accept either the
+	 * number of the matching SerialPort constant, as before, or a name: StopBits 1, 2 or 1.5;
+	 * Parity None, Odd, Even, Mark or Space; FlowControl None, RtsCts, RtsCtsIn, RtsCtsOut,
+	 * XonXoff, XonXoffIn or XonXoffOut, several joined with | or +. Names are case-insensitive and
+	 * surrounding whitespace is ignored. A value that cannot be read throws a JposException with
+	 * JPOS_E_ILLEGAL that names the property.
 	 */
 	public SerialIO(JposEntry jposEntry)
 	throws JposException {
@@ -56,28 +63,28 @@
 			port	= jposEntry.getProp("Port").getValueAsString();
 		}
 
-		// Values must be decimal integers; a non-numeric property makes Integer.parseInt throw
-		// NumberFormatException out of the constructor.
+		// Baud and DataBits must be decimal integers; anything else is reported as a JposException
+		// naming the property, before any port is opened.
 		if (jposEntry.hasPropertyWithName("Baud")) {
-			baud = Integer.parseInt(jposEntry.getProp("Baud").getValueAsString());
+			baud = parseIntProperty("Baud", propertyValue(jposEntry, "Baud"));
 		}
 		
 		if (jposEntry.hasPropertyWithName("DataBits")) {
-			dataBits	= Integer.parseInt(jposEntry.getProp("DataBits").getValueAsString());
-		}
-
+			dataBits	= parseIntProperty("DataBits", propertyValue(jposEntry, "DataBits"));
+		}
+
+		// StopBits, Parity and FlowControl take either the raw SerialPort constant, passed on
+		// unchanged, or one of the names listed in the constructor comment.
 		if (jposEntry.hasPropertyWithName("StopBits")) {
-			stopBits= Integer.parseInt(jposEntry.getProp("StopBits").getValueAsString());
-		}
-		
-		// Parity and FlowControl are taken as raw ints, so the configured numbers must equal the
-		// SerialPort PARITY_ and FLOWCONTROL_ constants.
+			stopBits= parseStopBits(propertyValue(jposEntry, "StopBits"));
+		}
+		
 		if (jposEntry.hasPropertyWithName("Parity")) {
-			parity	= Integer.parseInt(jposEntry.getProp("Parity").getValueAsString());
+			parity	= parseParity(propertyValue(jposEntry, "Parity"));
 		}
 		
 		if (jposEntry.hasPropertyWithName("FlowControl")) {
-			flowControl	= Integer.parseInt(jposEntry.getProp("FlowControl").getValueAsString());
+			flowControl	= parseFlowControl(propertyValue(jposEntry, "FlowControl"));
 		}
 		
 		serialPort	=	InfocoCommDriver.getSerialPort(port);
@@ -139,6 +146,40 @@
 	}
 
 	/**
+	 * Returns the trimmed string value of a property that is known to exist; a null value
+	 * becomes the empty string so it is reported as unsupported.
+	 */
+	private static String propertyValue(JposEntry jposEntry, String name) {
+		String value = jposEntry.getProp(name).getValueAsString();
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the decimal integer in value, or null when value is not one.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseIntProperty(String name, String value)
+	throws JposException {
+		Integer number = parseIntOrNull(value);
+		if (number == null) {
+			throw illegalSetting(name, value, "a decimal integer");
+		}
+		return number.intValue();
+	}
+
+	private static JposException illegalSetting(String name, String value, String expected) {
+		return new JposException(JposConst.JPOS_E_ILLEGAL,
+										"SerialIO: property " + name + " has unsupported value '" + value + "', expected " + expected);
+	}
+
+	/**
 	 * Sets up the SerialIO, init the streams,
 	 * register with an existing portObject
 	 */
@@ -225,6 +266,74 @@
 		}
 	}
 
+	private static int parseStopBits(String value)
+	throws JposException {
+		Integer number = parseIntOrNull(value);
+		if (number != null) {
+			return number.intValue();
+		}
+		if (value.equals("1.5")) {
+			return SerialPort.STOPBITS_1_5;
+		}
+		throw illegalSetting("StopBits", value, "1, 2, 1.5 or a SerialPort STOPBITS_ number");
+	}
+
+	private static int parseParity(String value)
+	throws JposException {
+		Integer number = parseIntOrNull(value);
+		if (number != null) {
+			return number.intValue();
+		}
+		if (value.equalsIgnoreCase("None")) {
+			return SerialPort.PARITY_NONE;
+		} else if (value.equalsIgnoreCase("Odd")) {
+			return SerialPort.PARITY_ODD;
+		} else if (value.equalsIgnoreCase("Even")) {
+			return SerialPort.PARITY_EVEN;
+		} else if (value.equalsIgnoreCase("Mark")) {
+			return SerialPort.PARITY_MARK;
+		} else if (value.equalsIgnoreCase("Space")) {
+			return SerialPort.PARITY_SPACE;
+		}
+		throw illegalSetting("Parity", value, "None, Odd, Even, Mark, Space or a SerialPort PARITY_ number");
+	}
+
+	/**
+	 * Flow control is a bit mask: names joined with | or + are ORed together. Empty parts, as in
+	 * "RtsCts|", are rejected.
+	 */
+	private static int parseFlowControl(String value)
+	throws JposException {
+		Integer number = parseIntOrNull(value);
+		if (number != null) {
+			return number.intValue();
+		}
+		int mode = SerialPort.FLOWCONTROL_NONE;
+		String[] parts = value.split("[|+]", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equalsIgnoreCase("None")) {
+				continue;
+			} else if (part.equalsIgnoreCase("RtsCts")) {
+				mode |= SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+			} else if (part.equalsIgnoreCase("RtsCtsIn")) {
+				mode |= SerialPort.FLOWCONTROL_RTSCTS_IN;
+			} else if (part.equalsIgnoreCase("RtsCtsOut")) {
+				mode |= SerialPort.FLOWCONTROL_RTSCTS_OUT;
+			} else if (part.equalsIgnoreCase("XonXoff")) {
+				mode |= SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+			} else if (part.equalsIgnoreCase("XonXoffIn")) {
+				mode |= SerialPort.FLOWCONTROL_XONXOFF_IN;
+			} else if (part.equalsIgnoreCase("XonXoffOut")) {
+				mode |= SerialPort.FLOWCONTROL_XONXOFF_OUT;
+			} else {
+				throw illegalSetting("FlowControl", value,
+										"None, RtsCts, RtsCtsIn, RtsCtsOut, XonXoff, XonXoffIn, XonXoffOut (joined with | or +) or a SerialPort FLOWCONTROL_ number");
+			}
+		}
+		return mode;
+	}
+
 	/**
 	 * Subclasses handle the port events, including the data-available events switched on in the
 	 * constructor.
